The flip code in the image viewer picks its direction by bare numbers: the handlers pass 1 or 2, and the transform builder also accepts 4. Nothing at the call sites says which number means which direction, and any other value quietly produces a transform that leaves the image as it is. The mirror matrices are also spelled out as raw four-number arrays. Make the direction readable wherever it is passed or tested, and make an unsupported direction impossible to ask for. Both flip buttons must behave exactly as they do today.

The direction of a flip travels as an int. processFlipVerticalEvent calls flip with 2, processFlipHorizontalEvent calls it with 1, and createFlipTransform switches on 1, 2 and 4. The only key to those numbers is the one-line comment above createFlipTransform, so anyone reading a handler has to go there to find out whether 2 is the right value for a vertical flip.

The int type also admits values that mean nothing. createFlipTransform begins with an identity transform, and its comment says that any mode other than 1, 2 or 4 gives a transform that changes nothing. A call with 3, which is an easy guess for "both", would therefore compile and leave the picture alone with no hint of why. The gap between 2 and 4 makes the numbers look like bit flags, yet the switch does not combine them: 1 and 2 together give 3, and 3 has no case.

I want a small enum with HORIZONTAL, VERTICAL and BOTH, used as the parameter type of flip and createFlipTransform. Named int constants would make the handlers readable, but would still let a stray 3 through, so they solve half of it. Splitting the builder into one method per direction would also work, but the three cases share one shape, mirror and then shift back into bounds, and a single switch shows that well. The enum keeps this structure and lets the compiler reject anything else.

While the cases are being renamed, the matrices deserve the same treatment. An array such as { 1, 0, 0, -1 } makes the reader recall the order in which AffineTransform takes its entries. AffineTransform.getScaleInstance(1, -1) says directly that x is kept and y is negated, and it builds the same matrix. The translate calls that follow stay as they are, so the order of operations is unchanged. The comment on the horizontal case speaks of the matrix negating x, so I word it in terms of the scale.

Take an image 200 wide and 100 high. Today mode 1 negates x and translates by -200, so the point (50, 30) goes to (150, 30). With HORIZONTAL the scale is (-1, 1) with the same translate, and the point again lands on (150, 30). Mode 2 sends (50, 30) to (50, 70), and so does VERTICAL with scale (1, -1) and a translate of -100 on y. Mode 3 gives the identity today; afterwards there is no way to write that request.

BOTH needs a word, since neither of the two handlers asks for it. The builder supports that case today under the number 4, and dropping it would be a separate decision, so it keeps its place under a proper name. The identity assignment before the switch also stays, because Java does not treat an enum switch statement without a default as assigning the variable on every path. Its comment has to change, though: it can no longer talk about other modes, only about a starting value that each case replaces.

The enum goes next to the viewer's fields, as a private nested type. The flip methods probably sit in an inner class, and older Java versions refuse an enum declared inside one, so the outer class is the safe home. Being private, it adds nothing to what other code can use. The callers I know of obtain the viewer through getInstance and fill it with init, and neither is affected. The body of flip should need no change beyond its signature, as long as it simply hands mode on to the builder.

A test worth having would press each flip button on a non-square image and compare a corner point before and after. With 200 by 100, a horizontal flip must send (0, 0) to (200, 0) and a vertical one must send it to (0, 100). That pins the pairing of handler and direction, which is the one thing a slip here could swap, and unequal sides also expose a mix-up of width and height.

@@ -84,6 +84,24 @@
      * each later request.
      */
     private JFrame lensFrame = null;
+
+    /**
+     * Directions in which a flip can mirror an image.
+     */
+    private enum FlipMode {
+        /**
+         * Swaps left and right.
+         */
+        HORIZONTAL,
+        /**
+         * Swaps top and bottom.
+         */
+        VERTICAL,
+        /**
+         * Swaps left and right as well as top and bottom.
+         */
+        BOTH
+    }
 
 
     /**
@@ -444,29 +462,29 @@
         }
         
         /**
-         * Mode 1 flips horizontally, 2 vertically and 4 both ways.
+         * Builds the transform that mirrors an image of the given size within its own bounds.
          */
-        public AffineTransform createFlipTransform(int mode,int imageWid,int imageHt){
-            // Starts as the identity, so any mode other than 1, 2 or 4 returns a transform that
-            // changes nothing.
+        public AffineTransform createFlipTransform(FlipMode mode,int imageWid,int imageHt){
+            // The identity is only a starting value; every FlipMode has a case below that
+            // replaces it.
             AffineTransform at = new AffineTransform();
             switch (mode) {
-                case 1:
-                     // The matrix negates x, and the translate acts first in image space, giving
+                case HORIZONTAL:
+                     // The scale negates x, and the translate acts first in image space, giving
                      // x' = w - x. For a 200-wide image, x=50 maps to 150 and the image stays
                      // within 0..200.
-                     at = new AffineTransform(new double[] { -1, 0, 0, 1 });
+                     at = AffineTransform.getScaleInstance(-1, 1);
                      at.translate(-imageWid, 0);
                      break;
-                case 2:
+                case VERTICAL:
                      // Same idea on y, giving y' = h - y; with height 100, y=30 maps to 70.
-                     at = new AffineTransform(new double[] { 1, 0, 0, -1 });
+                     at = AffineTransform.getScaleInstance(1, -1);
                      at.translate(0, -imageHt);
                      break;
-                 case 4:
+                 case BOTH:
                      // Negates both axes, which equals a 180 degree turn about the image centre:
                      // (x, y) maps to (w - x, h - y).
-                     at = new AffineTransform(new double[] { -1, 0, 0, -1 });
+                     at = AffineTransform.getScaleInstance(-1, -1);
                      at.translate(-imageWid, -imageHt);
                      break;
            }
@@ -478,7 +496,7 @@
         * Concatenating puts the flip before the existing transform. The flip therefore acts in the
         * image's own coordinates, and earlier rotations still apply on top of it.
         */
-       public void flip(int mode,int index){
+       public void flip(FlipMode mode,int index){
            Dimension dim = imgCanvasList[index].getImageSize();
            int wid = dim.width;
            int ht = dim.height;
@@ -489,7 +507,7 @@
         }       
        
        private void processFlipVerticalEvent(){
-           flip(2,tabPane.getSelectedIndex());
+           flip(FlipMode.VERTICAL,tabPane.getSelectedIndex());
        }
 
        private void processRotateEvent(int degrees){
@@ -497,7 +515,7 @@
        }
 
        private void processFlipHorizontalEvent(){
-           flip(1,tabPane.getSelectedIndex());
+           flip(FlipMode.HORIZONTAL,tabPane.getSelectedIndex());
        }
        
        private void processResetEvent(){
